Photos submitted from the shop photo and group photo screen can come back in a different order from the one the user arranged in the grid. Pictures that are already remote are always put first, and newly uploaded ones follow in whatever order their uploads finish. That order is stored and returned to the calling screen. A late result from an earlier, failed submit can also count towards a retry, so the retry may finish with a picture missing. The saved and returned list should always match the grid order and contain exactly the pictures of the current submit.

The submit flow on this screen keeps three lists. allSelectedPicture is what the grid shows, in order. listImageKey is index-aligned with it and holds an empty string for a remote picture and a generated upload key for a local one. listQNimageKey is the result that saveAllInfo joins with commas and that goes into the result intent under "shopPhoto" or "shopUserPhoto".

The trouble is how listQNimageKey is filled. When checkOver is pressed, the list is cleared and only the entries containing "http" are copied in. Each upload's completion handler then calls listQNimageKey.add(qnUrl + res.getString("key")). The comment above that loop admits the consequence: remote pictures come first and new ones follow in completion order. The grid order the user sees is therefore not the order that is stored.

Take a grid of http://a, /p1.jpg, http://b, /p2.jpg, where p2 happens to finish uploading before p1. Today the list starts as [a, b], becomes [a, b, U2] and then [a, b, U2, U1]. The stored value is "a,b,U2,U1", even though the user put p1 second. With uploads running in parallel on the upload manager, completion order is not even stable between runs.

There is a second weakness in the same handler. Every successful completion increments imageNum and appends a URL, whatever batch it belongs to. Suppose a submit with two local pictures has one upload fail. The failure branch resets isOver, and the user presses checkOver again. That clears listQNimageKey and sets imageNum back to 0. The other upload from the first batch may still be running. When it succeeds, it bumps imageNum to 1 and appends its URL to the new batch's list. With isQN at 2, one genuine success of the new batch is enough to reach imageNum == isQN, so the screen saves and finishes with one of the new pictures missing. A late failure from the old batch can similarly reset isOver in the middle of the new submit and pop an error dialog.

My fix is to make listQNimageKey index-aligned with allSelectedPicture for the duration of a submit. On checkOver, the list gets one slot per picture: the URL for a remote entry and an empty string for a local one. The completion handler does not append. It looks up the picture's position and writes qnUrl plus the response key into that slot with set. When every local slot is filled, the list is already in grid order, and saveAllInfo and the intent extras can use it unchanged. For the example above, the list starts as [a, "", b, ""], becomes [a, "", b, U2] when p2 finishes, and [a, U1, b, U2] when p1 finishes. That gives "a,U1,b,U2".

To find the position, I use the key argument the upload manager passes to complete. That is the key given to put, taken from listImageKey.get(i), so listImageKey.indexOf(key) gives back i. I considered an alternative the code suggests: thread the loop index from updateImage through qnUpdateIamge into the handler. That would give the position just as well. It would not help with stale results, though, because an old batch's index would be just as valid a number in the new lists. Keys are built with System.currentTimeMillis() plus the index, so a key from an earlier batch is almost certainly absent from the rebuilt listImageKey. indexOf returns -1 for it, and the handler can ignore that result entirely, success or failure. The lookup fixes the ordering and the stale-batch counting in one place. qnUpdateIamge's signature can stay as it is.

I also guard the lookup against a position beyond listQNimageKey's size, so that set can never throw if the lists ever disagree. The same reasoning leads me to extend the length check in onQNToken. Today it requires allSelectedPicture and listImageKey to have equal, non-zero sizes before updateImage runs. Uploads now write into listQNimageKey by position, so it must have the same length too. If it does not, the existing "长度不一致" branch runs, which resets isOver and dismisses the dialog.

Counting needs care. Today imageNum++ runs before the try block, so a successful response without a "key" field is counted even though nothing was added to the list. That can again let a batch finish short. I move the count inside the try, after the URL has been built. I only increment when the slot was still empty, so a duplicate completion for the same key cannot count twice. A response with no key now really is not counted, which is what the comment in the catch block already claims. The catch block still resets isOver and leaves the progress dialog open, as before.

The finishing condition stays imageNum == isQN. isQN is the number of non-empty keys, and each of those maps to exactly one empty slot, so reaching isQN means every slot holds a URL. The save, dismiss, setResult(state, ...) and finish sequence after it is unchanged. The no-upload branch in updateData also needs nothing new. When every picture is remote, the rebuilt list holds no empty slots and is already in grid order, which is what it held before in that case.

Several comments become false and have to be mended. These are the field documentation for listQNimageKey and for imageNum, the comment in the delete handler that says the list is rebuilt from the remote pictures only, the comment above the rebuild loop in onClick, the note in updateImage about how results come back, the success comment in the handler that talks about appending, and the failure comment, which now applies only to uploads of the current batch.

Thread safety is no worse than before. The handler reads listImageKey and writes listQNimageKey just as it already wrote imageNum and the list. The upload library probably delivers completions on the main thread, so these callbacks do not race each other. The background thread in updateImage only reads listImageKey and allSelectedPicture while the handlers run.

Callers see the same result code and the same ArrayList extra under the same key. The only difference is that the order now follows the grid, and it is the same order that saveAllInfo writes to preferences, to the in-memory record or to the LitePal row. The initial fill of listQNimageKey in setViewData is harmless, because the list is always rebuilt on submit.

A test should pin down a mixed grid whose local uploads complete in reverse order, and check that the result extra and the saved string follow the grid. A second test should complete an upload whose key belongs to a cleared earlier batch after a retry has started. It should check that imageNum does not move, that the list is untouched, that isOver stays 1 and that no error dialog appears. A third case is a successful response with no "key" field: it must not be counted, and the screen must not finish.

@@ -142,7 +142,8 @@
 
     /**
      * Number of local pictures that need uploading, counted in updateData. imageNum counts
-     * successful uploads, and the two being equal marks the batch as done.
+     * successful uploads of the current batch, each picture at most once, and the two being equal
+     * marks the batch as done. Results for keys that are not in the current batch are not counted.
      */
     private int isQN = 0;
     private int imageNum = 0;
@@ -154,7 +155,9 @@
     /**
      * Every picture shown in the grid, in order. An entry containing "http" is an already-uploaded
      * URL; any other entry is a local file path. listImageKey is index-aligned with this list, and
-     * listQNimageKey collects the final remote URLs.
+     * during a submit so is listQNimageKey: it holds the remote URL of each picture at the
+     * picture's own position, with an empty string for a local picture whose upload has not
+     * finished yet. Once every slot is filled it is the result, in grid order.
      */
     private ArrayList<String> allSelectedPicture = new ArrayList<String>();
     private ArrayList<String> selectedPicture = new ArrayList<String>();
@@ -495,7 +498,7 @@
                 viewHolder.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // listQNimageKey is rebuilt from the remaining remote pictures at submit.
+                        // listQNimageKey is rebuilt from the remaining pictures at submit.
                         allSelectedPicture.remove(position);
                         // Setting the same adapter again makes the grid redraw from the shortened
                         // list.
@@ -523,13 +526,15 @@
                         listImageKey.clear();
                         isQN = 0;
                         imageNum = 0;
-                        // Only remote entries are kept here. Uploads append their URLs later, so
-                        // in the result remote pictures come first and newly uploaded ones follow
-                        // in completion order.
+                        // One slot per picture, in grid order: a remote picture keeps its URL and
+                        // a local one gets an empty slot that its upload fills in later, so the
+                        // result keeps the order the user sees however the uploads finish.
                         listQNimageKey.clear();
                         for (String picture : allSelectedPicture) {
                             if (picture.contains("http")) {
                                 listQNimageKey.add(picture);
+                            } else {
+                                listQNimageKey.add("");
                             }
                         }
                         if (isUpdate()) {
@@ -623,10 +628,12 @@
     @Override
     public void onQNToken(QiNiuTokenBean qiNiuTokenBean) {
         // An empty token triggers another token request. A non-empty one starts the uploads only
-        // if both lists are non-empty and of equal length.
+        // if the picture and key lists are non-empty and the picture, key and result lists all
+        // have the same length, since each upload writes into the slot at its picture's position.
         qnToken = qiNiuTokenBean.getDataInfo();
         if (qnToken.length() != 0) {
-            if (allSelectedPicture.size() != 0 && listImageKey.size() != 0 && allSelectedPicture.size() == listImageKey.size()) {
+            if (allSelectedPicture.size() != 0 && listImageKey.size() != 0 && allSelectedPicture.size() == listImageKey.size()
+                    && listQNimageKey.size() == allSelectedPicture.size()) {
                 updateImage();
             } else {
                 isOver = 0;
@@ -690,7 +697,8 @@
      */
     private void updateImage() {
         // The loop runs on a background thread and skips remote entries, which have empty keys.
-        // Each put call reports back separately through its own completion handler.
+        // Each put call reports back separately through its own completion handler, which finds
+        // the picture's slot from the key.
         new Thread() {
             public void run() {
                 for (int i = 0; i < allSelectedPicture.size(); i++) {
@@ -709,13 +717,23 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // On success the count rises and qnUrl plus the key from the response is
-                        // appended to the result list.
+                        // The key locates the picture's slot. A key that is not in the current
+                        // batch belongs to an upload from an earlier, abandoned submit and is
+                        // ignored, so it neither counts towards nor fails the current batch.
+                        int position = listImageKey.indexOf(key);
+                        if (position < 0 || position >= listQNimageKey.size()) {
+                            return;
+                        }
+                        // On success qnUrl plus the key from the response fills this picture's
+                        // slot, and the count rises the first time the slot is filled.
                         if (info.isOK()) {
-                            imageNum++;
                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                             try {
-                                listQNimageKey.add(qnUrl + res.getString("key"));
+                                String url = qnUrl + res.getString("key");
+                                if (listQNimageKey.get(position).length() == 0) {
+                                    imageNum++;
+                                }
+                                listQNimageKey.set(position, url);
 
                                 // When the last expected upload succeeds, this follows the same
                                 // save, setResult and finish path as updateData's no-upload
@@ -743,7 +761,8 @@
                             }
 
                         } else {
-                            // Any failed upload resets the guard and shows an error dialog.
+                            // Any failed upload of the current batch resets the guard and shows
+                            // an error dialog.
                             // Uploads already done are kept in listQNimageKey until the next
                             // submit clears it.
                             isOver = 0;
